When a shop turns on both price and weight display, the product grid card shows only the price. The weight setting is ignored as soon as prices are on, because the one text line under the name is reused for the price. For jewellery, buyers often want the price and the gross or net weight together.

The product list should be able to opt in to showing the weight details under the price when both settings are on. Shops that do not opt in must see exactly what they see today, and the weight-only card must stay unchanged.

In the bind, the price check comes first. If `appSetting.getShowPrice()` equals "1" in any case, the card's weight line is set to "₹ " plus `productsData.total` and the divider is made visible. `getShowWeight()` is never consulted in that branch. Only in the else branch does the weight setting decide anything. There, a chain of text comparisons against "0.000" picks one of five texts: both gross and net, gross only, net as "Grams", stone weight as "ct", or the purity string.

So price and weight exclude each other, whatever the weight flag says. The weight text is also built inline as a series of `setText` calls, which means it cannot be reused anywhere else on the card without copying the whole chain.

I don't want to reinterpret the existing settings. A shop that has both flags set to "1" today sees a price-only card, and silently changing that for every installation would be a visible regression. I'm making it an adapter option instead. It is a boolean `showWeightWithPrice` field that defaults to false, plus a public setter `setShowWeightWithPrice`. `ProductListActivity` builds the adapter with only a context, and that constructor call keeps compiling and behaving the same. The activity can turn the option on with one extra call when it wants the combined card.

An alternative is a new setting read through `AppSetting`. That would mean inventing a preference key that a server might have to supply, and I'd rather not touch stored settings for a display choice. A constructor overload would also work, but a setter lets the host flip the option after the adapter exists. It also keeps the one existing constructor as the only path. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so cards that are already bound redraw with the new layout of text. Before any holder exists, that notification simply has nothing to rebind. This matters because `appSetting` is only created in `onCreateViewHolder`, and rebinding could not run into a null there.

To reuse the weight text, I'm pulling the comparison chain out of the bind into an adapter method `weightText(ProductsData)` that returns the string instead of setting it. The order of the checks stays identical. It is gross-vs-net with neither being "0.000", then gross non-zero, then net non-zero, then stone non-zero, and finally purity. The existing comment with its worked examples moves onto the method, since that is where the logic now lives. The weight-only branch then becomes a single `setText(weightText(productsData))` and keeps its divider handling as it is.

In the price branch, the new check is `showWeightWithPrice && appSetting.getShowWeight().equalsIgnoreCase("1")`. Because of short-circuiting, `getShowWeight()` is still not called on the price path when the option is off, exactly as today. When both are true, the text becomes the price line, a newline, and the weight text. The divider stays visible in both cases, as it already is for the price.

One edge case needs care. The last fallback is `productsData.pro_purity`, and it may be null or empty for items that have no weights at all. Today, `setText(null)` on the weight-only path just shows nothing. Plain concatenation in the combined path would print "₹ 12500\nnull". So I check the weight text first: if it is null or empty, the card shows the price alone, as it would with the option off. The weight-only branch keeps passing whatever comes back straight to `setText`, so its behaviour is unchanged.

Here is an example with total "12500", gross "5.200", net "4.800" and both flags "1". Today the card reads "₹ 12500". With the option left off, it still reads "₹ 12500". With the option on, it reads "₹ 12500", then "G.W: 5.200 gm", then "N.W: 4.800 gm" on separate lines.

A second example has gross and net both "0.000", stone "0.000" and a purity of "22K", with the price flag "1" and the weight flag "0". The option has no effect there, because the weight flag is off, and the card reads "₹ 12500" before and after. With the price flag "0" and the weight flag "1", the card shows "22K" in both versions, since the extracted method reaches the same purity fallback.

The gross-and-net case now yields three lines of text in the combined mode. All three theme layouts share the `tvProductListGridWeight` id. If any of them caps that view's line count, the last line would be cut off, so that probably still has to be checked in the layouts before the activity turns the option on.

Nothing else in the bind changes. The stepper, the like button, the cart chip labels and the label-based click dispatch are left alone, as is the `snapshot()` access that tests rely on. The field sits with the other adapter fields. It is package-private like them, so a test in the same package can read it, while the setter is the public way in. I'm also adding one sentence to the class header comment, which describes what the bind fills from the AppSetting flags, so it no longer implies that price and weight always exclude each other.

A test should pin down three things. First, with the option off and both flags "1", the weight line equals "₹ " plus the total alone. Second, with the option on, the line equals the price, a newline and the same text the weight-only path would show for that item, covering at least the both-weights case and the purity fallback. Third, with the option on and a null purity on a weightless item, the line is just the price. It is also worth checking that calling the setter twice with the same value triggers no extra rebind, and that `weightText` returns each of the five existing forms for the inputs in the moved comment.

@@ -6,7 +6,9 @@
  * each card from the item and the AppSetting flags. Its click handlers write is_wish, is_cart and
  * count back into that same ProductsData object, so a later rebind shows the change. The hosting
  * Context must be an AppCompatActivity that implements CartUpdateInterface, and a
- * ProductListActivity for add-to-cart success.
+ * ProductListActivity for add-to-cart success. By default a card shows either the price or the
+ * weight details; setShowWeightWithPrice(true) lets a card with both settings on show the weight
+ * details under the price.
  */
 package com.jalrabex.store;
 
@@ -43,12 +45,28 @@
     SessionManager sessionManager;
     AppSetting appSetting;
     CartUpdateInterface cartUpdateInterface;
+    /**
+     * When true and both the price and weight settings are "1", the weight text follows the price
+     * on the card. False keeps the price-only card.
+     */
+    boolean showWeightWithPrice = false;
 
     public ProductsListAdapter(Context context) {
         // ProductsData.diff lets the paging adapter work out which cards changed when a new page
         // or snapshot arrives.
         super(ProductsData.diff);
         this.context = context;
+    }
+
+    /**
+     * Shows the weight text under the price when both the price and weight settings are "1". Off
+     * by default, so a price-only card keeps its current look. Changing it refreshes the loaded
+     * cards.
+     */
+    public void setShowWeightWithPrice(boolean showWeightWithPrice) {
+        if (this.showWeightWithPrice == showWeightWithPrice) return;
+        this.showWeightWithPrice = showWeightWithPrice;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,6 +103,26 @@
         // getItem also lets the paging adapter load further pages as positions near the loaded end
         // are bound. The bind-time position is passed on for the card click.
         holder.bindView(getItem(position), position);
+    }
+
+    /**
+     * Builds the weight text for a card. Weights are compared as text, so only the exact string
+     * "0.000" counts as zero. For example, gross "5.200" with net "4.800" gives both lines. Gross
+     * and net both "4.800" fall to the next branch and give "4.800 gm". Gross "0.000" with net
+     * "3.100" gives "3.100 Grams". Both zero with stone "0.500" gives "0.500 ct". Otherwise the
+     * purity text is returned, which may be null.
+     */
+    String weightText(ProductsData productsData) {
+        if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000") && !productsData.pro_gross_weight.equalsIgnoreCase("0.000")) {
+            return "G.W: " + productsData.pro_gross_weight + " gm\nN.W: " + productsData.weight + " gm";
+        } else if (!productsData.pro_gross_weight.equalsIgnoreCase("0.000")) {
+            return productsData.pro_gross_weight + " gm";
+        } else if (!productsData.weight.equalsIgnoreCase("0.000")) {
+            return productsData.weight + " Grams";
+        } else if (!productsData.stone_weight.equalsIgnoreCase("0.000")) {
+            return productsData.stone_weight + " ct";
+        }
+        return productsData.pro_purity;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -122,27 +160,22 @@
             tvProductListGridViews.setText(productsData.views + " Views");
 
             // When prices are shown, the weight line is reused for the price; for example, total
-            // "12500" displays "₹ 12500".
+            // "12500" displays "₹ 12500". With showWeightWithPrice on and weights also enabled,
+            // the weight text follows on the next line, as in "₹ 12500\n4.800 gm". An empty or
+            // null weight text leaves the price alone.
             if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
-                tvProductListGridWeight.setText("₹ " + productsData.total);
+                String weight = null;
+                if (showWeightWithPrice && appSetting.getShowWeight().equalsIgnoreCase("1"))
+                    weight = weightText(productsData);
+                if (weight != null && !weight.isEmpty())
+                    tvProductListGridWeight.setText("₹ " + productsData.total + "\n" + weight);
+                else
+                    tvProductListGridWeight.setText("₹ " + productsData.total);
                 vProductListGridDivider.setVisibility(View.VISIBLE);
             } else {
 
                 if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
-                    // Weights are compared as text, so only the exact string "0.000" counts as
-                    // zero. For example, gross "5.200" with net "4.800" shows both lines. Gross
-                    // and net both "4.800" fall to the next branch and show "4.800 gm". Gross
-                    // "0.000" with net "3.100" shows "3.100 Grams". Both zero with stone "0.500"
-                    // shows "0.500 ct". Otherwise the purity text is shown.
-                    if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000") && !productsData.pro_gross_weight.equalsIgnoreCase("0.000")) {
-                        tvProductListGridWeight.setText("G.W: " + productsData.pro_gross_weight + " gm\nN.W: " + productsData.weight + " gm");
-                    } else if (!productsData.pro_gross_weight.equalsIgnoreCase("0.000")) {
-                        tvProductListGridWeight.setText(productsData.pro_gross_weight + " gm");
-                    } else if (!productsData.weight.equalsIgnoreCase("0.000")) {
-                        tvProductListGridWeight.setText(productsData.weight + " Grams");
-                    } else if (!productsData.stone_weight.equalsIgnoreCase("0.000")) {
-                        tvProductListGridWeight.setText(productsData.stone_weight + " ct");
-                    } else tvProductListGridWeight.setText(productsData.pro_purity);
+                    tvProductListGridWeight.setText(weightText(productsData));
 
                     vProductListGridDivider.setVisibility(View.VISIBLE);
                 } else vProductListGridDivider.setVisibility(View.GONE);
